When the player fails during start, stop or open, the controller is left half torn down and its listener is misinformed. A failing stop keeps audio focus and can keep the dead player, a failed open keeps both and never logs its cause, and a start that fails after a seek reports an error followed by "prepared".

Failures should leave no player and no held focus after stop or open. Each should be reported once, after cleanup. Trouble releasing the previous video's player should only be logged while a new one opens. A seek completing without successful playback, including after stop, must not report prepared.

The three operations that change the player's life, starting, stopping and opening, all catch exceptions, so nothing crashes. What they do not do well is decide what state to leave behind and what to tell the listener. I treat this as one problem, because the pieces feed each other: a bad teardown spoils the next open, and a bad open leaves a player that later calls still act on.

I begin with `stop`. One outer try covers the timer, the player and the audio focus together. The inner finally calls `reset`, then `release`, then sets `mediaPlayer` to null. If `mediaPlayer.stop()` throws an `IllegalStateException`, the finally block does its work, but the exception then jumps past the `abandonAudioFocus` call into the outer catch. The listener gets `onError(0, 0)` and the app goes on holding focus for a player that no longer exists, so other audio may stay silent for no reason.

The finally block has its own weak spot. If `reset` throws, neither `release` nor the null assignment runs. The native resources stay allocated and the field still points at a broken player. That contradicts the comment in `open`, which claims that the stop call nulls the field so the null check always builds a new `ExtendedMediaPlayer`. With a throwing `reset`, `null == mediaPlayer` is false and the new video is set up on the old, failed instance.

`open` reaches this teardown through `stop(prepared, null)`, which brings a second difficulty. If the old player fails to stop, the listener hears `onError(0, 0)` in the middle of opening the next video, and `open` then carries on regardless. The listener has no means of knowing that the error concerns the previous video. A listener that reacts to errors by moving on or giving up would do so against an open that may be about to succeed.

The fix is to split the teardown from the reporting. A private `releasePlayer` stops the timer, then runs `stop`, `reset` and `release`, each in its own try, logs whatever they throw, and returns whether all went cleanly. The null assignment sits in a finally on the last step. A second helper, `abandonFocus`, does the same for the focus and ignores a null listener as before. `stop` runs both unconditionally and only then decides whether to report.

With that, a throwing `stop` on the player gives this: the failure is logged, `reset` and `release` run, the field is null, the focus is abandoned, and the listener gets a single `onError(0, 0)`. With a throwing `reset`, `release` still runs and the field still ends up null. If both the player and the focus call fail, the two results are combined, so there is still one report. I keep the codes at 0 and 0, since new values would ask listeners to learn something this task does not need.

I considered just moving the focus call into another finally inside `stop`. That would repair the held focus, but not the skipped `release`, and `open` would still have to go through a method that reports. Having `open` call `releasePlayer` directly settles both: an old player's failure is logged and nothing more, and the field is null in every ordinary failure case, so the null check below it does what its comment says. The `prepared` argument of `open` is no longer passed on there, but `stop` never read it, and the signature stays as callers use it.

The catch at the end of `open` is the next gap. It writes the video id to the log and reports `MEDIA_ERROR_UNKNOWN`, but the exception itself is discarded, so a bad data source and a programming mistake look the same afterwards. Logging `ex` through `DebugLog`, as the other handlers do, restores the cause without altering the message that is already there.

That catch also leaves behind whatever was built. Focus has been requested by then, and `mediaPlayer` probably refers to a player that is set up only in part. Take a remote video whose data source is rejected: today the listener gets `MEDIA_ERROR_UNKNOWN` with 0 while the player and the focus both remain. Under the new lines the player is released, the focus is given back, and then the same error with the same codes goes out. Stopping a player that was never ready may well throw, and that is exactly why `releasePlayer` must tolerate it quietly here.

This has a visible consequence. After a failed open there is no player, so a following start on the controller finds null and does nothing, where it used to poke a failed instance and likely produce a second error. I think silence is right, as the failure has been reported already. `PlaybackController` passes the same `audioFocusListener` to `open` and to `stop`, so a stop after a failed open may abandon the focus twice; giving up focus that is not held is harmless on Android.

Then there is starting after a seek. The seek-complete listener calls `startPlayback` when the player is not playing and always goes on to `callback.onPrepared`. If `start` throws, the listener receives `onError(0, 0)` and straight afterwards `onPrepared`, which says the opposite. Making `startPlayback` return whether it succeeded lets the seek listener return early. A seek completed while playing skips the start and reports `onPrepared` as it does now. If the seek completes after the player has been stopped, `startPlayback` finds null and returns false, so no `onPrepared` is sent for a player that is gone.

Order matters in the failure paths too. `startPlayback` now reports the error first and cancels the timer second. A listener that synchronously opens and starts another video from `onError` would have the fresh timer cancelled when control returns. Cancelling before reporting avoids that. The same reasoning puts the report last in both `stop` and `open`: if a listener opens something new in response, the cleanup must not run afterwards and destroy it.

On the comments, the field description has to mention that a failed open also leaves null, and the one on `stop` has to say that focus is abandoned even when the teardown fails. The remark in the seek listener that it runs after every completed seek stops being true and needs narrowing to the seeks that leave playback running.

Tests should use a player double whose methods can be made to throw. For `stop`, each of the three player calls failing in turn should still see `release` called, the focus abandoned and exactly one `onError(0, 0)`. For `open`, a throwing data source should give one `MEDIA_ERROR_UNKNOWN`, a released player and abandoned focus, with the report arriving last; a previous player that fails to stop should give no error at all. For the seek path, a throwing `start` should give an error and no `onPrepared`, while a successful one still gives `onPrepared`.

@@ -34,7 +34,8 @@
  */
 public class PlayerController implements PlayerCallback {
 	/**
-	 * Null until open and again after stop; open always replaces it with a new instance.
+	 * Null until open, and again after stop or a failed open; open always replaces it with a new
+	 * instance.
 	 */
 	private ExtendedMediaPlayer mediaPlayer;
 	/**
@@ -123,12 +124,14 @@
 		mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 			@Override
 			public void onSeekComplete(MediaPlayer mp) {
-				if (!mp.isPlaying()) {
-					startPlayback();
-				}
-				// Runs after every completed seek, so a later seekTo also reports onPrepared. The
-				// listener can then get onPrepared both from the prepared listener set in open and
-				// from here.
+				// Without a running player there is nothing to call prepared; a start that threw
+				// has already reported its error.
+				if (!mp.isPlaying() && !startPlayback()) {
+					return;
+				}
+				// Runs after every completed seek that leaves the player playing, so a later seekTo
+				// also reports onPrepared. The listener can then get onPrepared both from the
+				// prepared listener set in open and from here.
 				callback.onPrepared(PlayerController.this);
 			}
 		});
@@ -138,20 +141,23 @@
 	}
 
 	/**
-	 * Starts the player and then the progress timer. If start throws, the error is reported and
-	 * the timer cancelled so no task polls a failed player.
-	 */
-	private void startPlayback() {
+	 * Starts the player and then the progress timer. If start throws, the timer is cancelled so no
+	 * task polls a failed player, and only then is the error reported: a listener that starts
+	 * another video from onError keeps its new timer. Returns whether playback was started.
+	 */
+	private boolean startPlayback() {
 		if (null != mediaPlayer) {
 			try {
 				mediaPlayer.start();
 				startTimer();
-			} catch (Exception e) {
-				DebugLog.log(null, e);
-				callback.onError(0, 0);
+				return true;
+			} catch (Exception e) {
+				DebugLog.log(null, e);
 				stopTimer();
-			}
-		}
+				callback.onError(0, 0);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -272,38 +278,70 @@
 	}
 
 	/**
-	 * Tears down the current player: stops it, and in the finally block always resets, releases
-	 * and nulls it even if stop throws, then abandons the focus of a non-null listener. The
+	 * Tears down the current player, then abandons the focus of a non-null listener even if the
+	 * teardown failed. Whatever went wrong is reported once, as onError(0, 0), after both. The
 	 * prepared flag is not read.
 	 */
 	@Override
 	public void stop(boolean prepared, AudioManager.OnAudioFocusChangeListener focusChangeListener) {
+		boolean released = releasePlayer();
+		boolean abandoned = abandonFocus(focusChangeListener);
+		if (!released || !abandoned) {
+			callback.onError(0, 0);
+		}
+	}
+
+	/**
+	 * Stops, resets, releases and nulls the current player, if any. Each step runs even if an
+	 * earlier one threw. Failures are logged but not reported to the listener; the result is false
+	 * if there were any.
+	 */
+	private boolean releasePlayer() {
+		// The timer is stopped first so no ProgressTask reads the player while it is being
+		// released.
+		stopTimer();
+		if (null == mediaPlayer) {
+			return true;
+		}
+
+		boolean clean = true;
 		try {
-			// The timer is stopped first so no ProgressTask reads the player while it is being
-			// released.
-			stopTimer();
-
-			if (null != mediaPlayer) {
-				try {
-					mediaPlayer.stop();
-				} finally {
-					mediaPlayer.reset();
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
-			}
-
-			if (focusChangeListener != null) {
+			mediaPlayer.stop();
+		} catch (Exception e) {
+			DebugLog.log(null, e);
+			clean = false;
+		}
+		try {
+			mediaPlayer.reset();
+		} catch (Exception e) {
+			DebugLog.log(null, e);
+			clean = false;
+		}
+		try {
+			mediaPlayer.release();
+		} catch (Exception e) {
+			DebugLog.log(null, e);
+			clean = false;
+		} finally {
+			mediaPlayer = null;
+		}
+		return clean;
+	}
+
+	/**
+	 * Abandons the focus of a non-null listener. A failure is logged and gives false.
+	 */
+	private boolean abandonFocus(AudioManager.OnAudioFocusChangeListener focusChangeListener) {
+		if (focusChangeListener != null) {
+			try {
 				AudioManager amr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 				amr.abandonAudioFocus(focusChangeListener);
-			}
-		} catch (Exception e) {
-			// Failures here, including those from stop, reset or release, are reported as
-			// onError(0, 0).
-			callback.onError(0, 0);
-			DebugLog.log(null, e);
-		}
-
+			} catch (Exception e) {
+				DebugLog.log(null, e);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void open(final boolean prepared, BaseVideoInfo vi, final AudioManager.OnAudioFocusChangeListener focusChangeListener) {
@@ -318,9 +356,10 @@
 			final AudioManager amr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			amr.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
-			// This releases and nulls mediaPlayer, so the null check below always builds a new
-			// ExtendedMediaPlayer; without a listener it keeps the focus just requested.
-			stop(prepared, null);
+			// This nulls mediaPlayer even if the old player fails, so the null check below always
+			// builds a new ExtendedMediaPlayer. Such a failure is only logged, as it concerns the
+			// previous video. The focus just requested is kept.
+			releasePlayer();
 			if (null == mediaPlayer) {
 				mediaPlayer = new ExtendedMediaPlayer(context);
 			}
@@ -372,6 +411,11 @@
 			// Any failure in the setup above, such as a bad data source, ends up here as
 			// MEDIA_ERROR_UNKNOWN.
 			Log.e("Unable to open content: " + (videoInfo == null ? "no VideoINfo" : videoInfo.getVideoId()));
+			DebugLog.log(null, ex);
+			// Nothing will play, so neither the half-built player nor the focus is kept. The report
+			// comes last so that a listener may open another video from it.
+			releasePlayer();
+			abandonFocus(focusChangeListener);
 			callback.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
 	}
